When the output stream of a remote user management request fails to close with an I/O error, that error hides how the call really ended. A grant or revoke the server has already answered reaches the caller as a RuntimeException, a declared operation exception is replaced, and a pass that should resend gives up. The reply is also never released in that case.

For all six operations, an I/O failure while closing that stream must no longer change the outcome: the result, the original exception or the retry stands, and the reply is always released.

Each remote branch ends in a finally block that does the same two things: it closes `_os` if it is not null, then hands `_is` to `_releaseReply`. The close sits in its own try, and an `IOException` from it is turned into a `RuntimeException` whose text is "Unexpected exception " followed by the exception's own string. That conversion is the source of the trouble.

A throw inside a finally block wins over whatever was leaving the try. If a result has been read and is on its way back, it is discarded. If an exception is on its way out, it is replaced. The comments in the granting operation and in the activity check admit as much: a failed close loses the result already read.

For a query that is annoying, but for granting and revoking it is misleading. By the time a boolean has been read, the server has processed the request and answered it. Closing the request stream comes after that and says nothing about whether the user was granted. A caller who sees a `RuntimeException` will reasonably conclude that the operation failed, and may repeat it or report the wrong state to an administrator.

There is a second defect in the same lines. `_releaseReply(_is)` stands after the if block, not in a finally of its own. When the close throws, control leaves before that call, so the reply is never released on that pass. The cleanup therefore skips half of its work in exactly the case where something has already gone wrong.

Take a granting call whose reply carries true, and suppose `_os.close()` throws an `IOException` with the message "Broken pipe". Under the present lines the caller receives a `RuntimeException` reading "Unexpected exception java.io.IOException: Broken pipe", the true is gone, and `_releaseReply` does not run. Under the new lines the `IOException` is caught and dropped, `_releaseReply` runs with the reply stream, and the caller receives true.

Now take the same close failure while a declared `NBSLOpException` is already leaving the branch. Today the caller gets the "Unexpected exception" `RuntimeException` and never learns why the server refused. With the new cleanup the `NBSLOpException` continues outward untouched. The same goes for a pass that ends in a remarshal signal: today a failed close turns the retry into a failure, while afterwards the loop goes round again as it was meant to.

I considered repairing each finally block where it stands. That would mean nesting another try and finally inside six nearly identical copies, and the copies are how this ordering mistake came to be repeated six times. One private method, `finishRequest`, taking `_os` and `_is`, states the rule once, and each operation calls it from its finally block. I keep it private because it serves only this class and should not look like part of the interface.

Another option is to hold on to the close failure and throw it only when nothing else is in flight. That would still lose a result that was read successfully, which is the worst of the cases, so it does not solve the problem. Attaching the failure to an exception in flight as a suppressed one would need the cleanup to know how the branch ended, and would do nothing for a normal return. The close failure carries no information the caller can act on once the outcome is settled, so dropping it with a comment explaining why is the honest choice.

Inside `finishRequest` the null check on `_os` stays, because `_request` may throw before assigning it. The close comes first and the release second, as now, but the release moves into a finally. With both arguments null, the old and the new lines do the same thing: nothing is closed and `_releaseReply` receives null. Passing null there is already normal whenever `_invoke` throws, so I add no check for it.

I catch only `IOException`. An unchecked exception or an error from the close is a different kind of event, and it still leaves the cleanup as it does today; I do not want to hide faults of that sort. The one difference is that the reply is now released before such an exception travels on. The task concerns I/O failures, so the boundary matches what is asked.

Some callers may notice the change. Code that catches the `RuntimeException` produced by a failed close will no longer see it from this place, because the call returns its result or throws its real exception instead. That is the intended difference. Nothing about what is written to the server or read from it moves, since the cleanup runs only after the request has been dealt with.

The way the stub is obtained is not affected either. The helper class passes the stub class to `read_Object` and also creates a stub with its no-argument constructor, and neither of those depends on a private method. I add no field, so a stub instance holds the same state as before.

Several comments need to follow the code. The ones saying that a failed close overrides a result become false and have to go or be reworded. The header says every method runs in an endless loop, which would not be true of the cleanup method, so it should speak of operations. It is also the right place to record that a failed close of the request stream leaves the outcome alone. The short remarks about `_is` still being null remain accurate at the call sites, so I keep their substance.

A test should use a stand-in delegate whose output stream throws an `IOException` on close. It should pin down that a boolean already read is returned, that a declared exception arrives as itself, and that a remarshal leads to a second request. In each case it should count the release calls and expect one per pass. One more case should have the close throw an unchecked exception and check that it still escapes with the reply released. Running the set over all six operations guards against one of them drifting back to its own cleanup.

@@ -1,11 +1,12 @@
 /*
  * Client-side proxy for the user management interface. Each of its six operations either marshals
  * a CORBA request to a remote object or, when the ORB reports the target is in the same process,
- * calls the servant directly. Every method runs in an endless loop that leaves only by returning
+ * calls the servant directly. Every operation runs in an endless loop that leaves only by returning
  * or throwing; a remarshal signal on the remote path or a null local servant sends it round again.
  * Remote user exceptions are matched by repository ID to NBSLOpException or turned into a
  * RuntimeException naming the ID. Streams are closed and the reply released in finally blocks, so
- * each pass frees them before any retry.
+ * each pass frees them before any retry. An I/O failure while closing the request stream does not
+ * change how the operation ends.
  */
 package Symantec.NetBackup.SL.UserMgmt;
 
@@ -45,6 +46,36 @@
    */
   public final static Class _opsClass = Symantec.NetBackup.SL.UserMgmt.UserManagerOperations.class;
   
+  /**
+   * Ends one pass of a remote call: closes the request stream, then releases the reply. Called from
+   * the finally block of every operation, when the pass already has its outcome: a result that was
+   * read, an exception on its way to the caller, or a retry.
+   *
+   * @param _os request stream, or null if the request was never created
+   * @param _is reply stream, or null if no reply was received
+   */
+  private void finishRequest(org.omg.CORBA.portable.OutputStream _os,
+                             org.omg.CORBA.portable.InputStream _is)
+  {
+    try
+    {
+      if (_os != null)
+      {
+        _os.close();
+      } // if
+    } // try
+    catch (java.io.IOException e)
+    {
+      // Ignored on purpose: the request has already been dealt with, and throwing from here would
+      // replace the result or exception that is leaving the operation, or stop a retry.
+    } // catch
+    finally
+    {
+      // Runs however the close ended, so the reply is never left unreleased.
+      _releaseReply(_is);
+    } // finally
+  } // finishRequest
+  
   // Grant user
   
   public boolean grantUser(UserInfo user, String audit_reason)
@@ -112,24 +143,9 @@
         } // catch
         finally
         {
-          // _os stays null if _request itself threw, hence the check; after a remarshal or an
-          // application exception _invoke never returned, so _releaseReply is called with _is
-          // still null.
-          if (_os != null)
-          {
-            try
-            {
-              _os.close();
-            }
-            catch (java.io.IOException e)
-            {
-              // An exception thrown here overrides anything leaving the try block, including a
-              // result already read, so a failed close loses that result.
-              throw new RuntimeException("Unexpected exception " +
-                                         e.toString() );
-            }
-          } // if
-          _releaseReply(_is);
+          // _os stays null if _request itself threw; after a remarshal or an application
+          // exception _invoke never returned, so _is is still null. Both are accepted.
+          finishRequest(_os, _is);
         } // finally
       }
       else
@@ -252,21 +268,9 @@
         } // catch
         finally
         {
-          // Same cleanup as the other operations; a close failure here also overrides a boolean
-          // already read.
-          if (_os != null)
-          {
-            try
-            {
-              _os.close();
-            }
-            catch (java.io.IOException e)
-            {
-              throw new RuntimeException("Unexpected exception " +
-                                         e.toString() );
-            }
-          } // if
-          _releaseReply(_is);
+          // Same cleanup as the other operations; a boolean already read is still returned if the
+          // request stream fails to close.
+          finishRequest(_os, _is);
         } // finally
       }
       else
@@ -387,20 +391,8 @@
         } // catch
         finally
         {
-          if (_os != null)
-          {
-            try
-            {
-              _os.close();
-            }
-            catch (java.io.IOException e)
-            {
-              throw new RuntimeException("Unexpected exception " +
-                                         e.toString() );
-            }
-          } // if
           // Called even when _invoke never returned, with _is then still null.
-          _releaseReply(_is);
+          finishRequest(_os, _is);
         } // finally
       }
       else
@@ -536,19 +528,7 @@
         finally
         {
           // The output stream is closed on every pass, including the one that ends in a retry.
-          if (_os != null)
-          {
-            try
-            {
-              _os.close();
-            }
-            catch (java.io.IOException e)
-            {
-              throw new RuntimeException("Unexpected exception " +
-                                         e.toString() );
-            }
-          } // if
-          _releaseReply(_is);
+          finishRequest(_os, _is);
         } // finally
       }
       else
@@ -674,20 +654,8 @@
         } // catch
         finally
         {
-          if (_os != null)
-          {
-            try
-            {
-              _os.close();
-            }
-            catch (java.io.IOException e)
-            {
-              throw new RuntimeException("Unexpected exception " +
-                                         e.toString() );
-            }
-          } // if
           // Called with _is still null whenever _invoke threw.
-          _releaseReply(_is);
+          finishRequest(_os, _is);
         } // finally
       }
       else
@@ -819,20 +787,8 @@
         } // catch
         finally
         {
-          if (_os != null)
-          {
-            try
-            {
-              _os.close();
-            }
-            catch (java.io.IOException e)
-            {
-              throw new RuntimeException("Unexpected exception " +
-                                         e.toString() );
-            }
-          } // if
-          // Runs after the output stream is closed, with _is still null if no reply arrived.
-          _releaseReply(_is);
+          // Closes the output stream, then releases the reply; _is is still null if none arrived.
+          finishRequest(_os, _is);
         } // finally
       }
       else
